The rule for spotting duplicate field abbreviations in a characteristic is written out several times, once for the top-level fields and again for nested ones. It should be stated only once, so the levels cannot drift apart, with every reported message unchanged.

The duplicate abbreviation check exists twice. For the top-level fields it is spelled out inline: one stream filters out null and empty abbreviations and counts the rest, and a second stream repeats the filter and counts the distinct values. hasDuplicateAbbreviationField does the same for the direct children of one field. The predicate that decides which abbreviations take part therefore appears four times. Changing it, say to ignore whitespace-only text, means four matching changes, and missing one makes the two counts disagree or treats nested fields differently from top-level ones.

The two versions differ only in where the fields come from, so I let the helper take the sibling list instead of the owning field. The top-level check can then pass getFieldList() and the nested check f.getFields(). Keeping the field-based helper and wrapping the top level in an artificial FieldData would be clumsier. Inside the helper I collect the non-empty abbreviations once and compare the size of that list with its distinct count, which leaves a single filter.

Take top-level abbreviations "Flags", "" and "Flags". Today the counts are 2 and 1, so MESSAGE_DUPLICATE_ABBREVIATION is returned; with the helper the collected list has size 2 and one distinct value, so the result is the same. For null and "" both counts are 0 today, and the collected list is empty afterwards, so no duplicate is reported either way. "Flags" and "flags" remain different, because distinct still compares the strings exactly.

Both checks return the same message, so I can join them with an or, top level first. Siblings are still compared only with each other: a parent and its child may share an abbreviation. The comment about blank abbreviations stays true at the call. The helper expects a List, which is probably what FieldData.getFields() returns, but that needs checking. A test should pin down a duplicate at the top level, a duplicate inside one struct, the same abbreviation on two different levels, and several blank ones.

@@ -688,12 +688,8 @@
 
 		 // Only non-empty abbreviations are counted, so any number of fields may leave the
 		 // abbreviation blank without being reported as duplicates.
-		 if(getFieldList().stream().filter(f -> f.getAbbreviation() != null && !f.getAbbreviation().isEmpty()).count() !=
-				 getFieldList().stream().filter(f -> f.getAbbreviation() != null && !f.getAbbreviation().isEmpty())
-		 		.map(FieldData::getAbbreviation).distinct().count()){
-			 return MESSAGE_DUPLICATE_ABBREVIATION;
-		 }
-		 if(list.stream().anyMatch(this::hasDuplicateAbbreviationField)){
+		 if(hasDuplicateAbbreviation(getFieldList())
+				 || list.stream().anyMatch(f -> hasDuplicateAbbreviation(f.getFields()))){
 			 return MESSAGE_DUPLICATE_ABBREVIATION;
 		 }
 
@@ -734,13 +730,13 @@
 		 return false;
 	}
 
-	private boolean hasDuplicateAbbreviationField(FieldData field) {
-		 if(field.getFields().stream().filter(f -> f.getAbbreviation() != null && !f.getAbbreviation().isEmpty()).count() !=
-			field.getFields().stream().filter(f -> f.getAbbreviation() != null && !f.getAbbreviation().isEmpty())
-	 			.map(FieldData::getAbbreviation).distinct().count()){
-			 return true;
-		 }
-		 return false;
+	/**
+	 * Compares the given sibling fields only with each other, not with their own children.
+	 */
+	private boolean hasDuplicateAbbreviation(List<FieldData> siblings) {
+		 List<String> abbreviations = siblings.stream().map(FieldData::getAbbreviation)
+				 .filter(a -> a != null && !a.isEmpty()).collect(Collectors.toList());
+		 return abbreviations.size() != abbreviations.stream().distinct().count();
 	}
 
 	/**
